The sources dialog tests repeat their groundwork by hand. Every test carries its own display check and its own copy of the long semicolon-separated stop row. The lookup of the stops imported for CH1, the steps that open the sources dialog and the interval dates are also written out more than once. A change to the row layout or the dialog's opening has to be made in several places, and the one detail that differs between two rows is hard to spot. State each of these once, keeping every case, check and expected value as it is.

The three tests here each do something different, but a reader has to get through the same preparation to find out what. Each one starts with the same Assume call about a display, then builds a File called paradas.csv beside the sample plant and writes a row with thirteen semicolon-separated fields into it. None of that is what the tests are about. The first is about settings surviving a save, the second about a source that does not connect, the third about closing the window counting as a cancel.

The row is the worst of it. The literal with 09:00:00 stands four times in the class, and the third test adds a second row that is the same except for 14:00:00. To see that the two rows differ only in the time, I have to compare two long strings character by character. If the import ever expects another column, five literals have to change together, and a missed one would probably show up as a confusing stop count rather than as an obvious format mistake.

So I want a helper that takes the plant and the times and writes the file. writeStops(plant, "09:00:00") produces exactly the row 04/03/2024;09:00:00;1;MCM;D;0;CH1;-1;-1;-1;1;1;false, which is what the literal gives today. Calling it with "09:00:00" and "14:00:00" produces that row followed by the same row with 14:00:00, in that order, matching the two-element list in the third test. The time is the only part that varies, so it is the only part I make a parameter. Passing the date or the equipment as well would be flexibility that no test uses.

The helper returns the File, because all three tests need it afterwards: the first puts its path into the dialog's file field, and the other two hand it to openWithCsvStops. It takes the plant rather than calling samplePlant itself. The header of the class speaks of a fresh sample plant, so samplePlant probably makes a new one on each call, and the third test has to rewrite the same file it imported from. Keeping the plant in a local there and passing it twice makes sure the second write lands on the same path.

The lookup of imported stops has the same problem on a smaller scale. Three assertions cast the result of field(panel, "mapStops") to a map of lists and then take CH1. The cast takes up most of each line and hides the point, which is either that the list is empty or that its size is 1. A small method returning the CH1 list leaves assertions that read as what they claim. I keep the cast inside it exactly as it is now, so the way the field is fetched does not change.

That method must not soften anything. If CH1 had no entry, get would return null, and both isEmpty and size would fail with a NullPointerException, as they do today. The second test relies on this in a sense, since its comment says CH1 has an entry whose list is empty. Falling back to an empty list for a missing entry would make that test pass in a case where it now fails, so I leave the null alone.

Opening the dialog is a pair of calls, clickLater on buttonSourcesConfiguration and then await for RMDSourcesDialog, and it appears in the first and third tests. The order and the choice of clickLater matter, because the click has to be queued while the test thread stays free to wait. At present the comment explaining this sits only in the first test. With the pair in one method, the comment sits where both tests get the benefit of it, and nobody copies the calls without the reason.

The dates are the last piece. The first test parses 2024-03-04 08:00 and 2024-03-05 08:00 to fill the interval panel, and parses the same two texts again when it checks the reopened dialog. If someone changed one pair and not the other, the comparison would fail for no good reason. Two constants, FROM and TO, tie the expectation to the input. I keep them as text and parse on each use, so the expected Date is never the same object that was handed to a widget.

Parsing also brings a try and catch into the middle of the block that runs on the event dispatch thread. The comment there names the checked ParseException from DATE.parse as the reason. I move the parsing into a method that does the wrapping, and it catches ParseException only, since that is the exception the wrapping is for. For 2024-03-04 08:00 the result is the same instant as now. For a text the pattern cannot read, such as 2024-03-04 without a time, the block still stops with an IllegalStateException whose cause is the ParseException.

There are two small differences in how failures look, and neither touches a passing run. A bad expected date at the end of the first test would now surface as an IllegalStateException instead of a bare ParseException, because both uses share one method. An unchecked exception thrown by setDate itself would no longer be wrapped in an IllegalStateException. In both cases the test still fails, and in the second the trace is a little shorter.

For the display check I prefer a method annotated with Before over a helper that each test has to remember to call. Every test in the class needs a window, so the condition belongs to the class. In JUnit 4 a failed assumption in a Before method skips the test just as one in the body does, and After methods still run, so closeAll is reached in the headless case as it is today. The message text stays as it is. A test added later is covered without its author thinking about it.

I considered going further and sharing the whole opening sequence, for example one method that writes the file and opens the panel. The first test goes through openDataFill and openHost on its own plant, while the other two go through openWithCsvStops with a settings callback. Folding those together would hide a difference that matters, since the first test is the one that works through the dialog itself. I also leave the connection values in the first and second tests alone, because one port is meant to answer and the other is not.

The new methods go at the end of the class, after the tests, so the cases stay first in reading order. They are private and static, since they keep nothing between tests. On the import side, Arrays gives way to ArrayList, as the rows are now gathered in a loop, and Date, ParseException and Before come in.

No new case is needed, because the existing three already pin what the helpers must do. The first import in the third test expects exactly 1 stop, which would fail if the shared row were malformed or written twice. The second test still expects both messages and an empty CH1 list. The first still compares every restored field and both interval ends. What I should check is that the class compiles and that all three tests pass on a machine with a display and are skipped without one.

@@ -16,8 +16,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,7 @@
 
 import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -56,6 +59,17 @@
      */
     private static final SimpleDateFormat DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /** The interval set in the dialog, and expected back once the plant is opened again. */
+    private static final String FROM = "2024-03-04 08:00";
+    private static final String TO = "2024-03-05 08:00";
+
+    @Before
+    public void needsADisplay() {
+        // Assume skips rather than fails the test when AWT runs headless, where no window can be
+        // created.
+        Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
+    }
+
     @After
     public void close() throws Exception {
         // Runs after each test, failed ones included, so whatever closeAll tears down is released
@@ -65,20 +79,12 @@
 
     @Test
     public void sourcesConfiguredInTheDialogAreSavedWithThePlant() throws Exception {
-        // Assume skips rather than fails the test when AWT runs headless, where no window can be
-        // created.
-        Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
         File plant = samplePlant();
-        // The CSV sits in the plant's own directory, and its full path is what goes into the
-        // dialog's file field.
-        File csv = new File(plant.getParentFile(), "paradas.csv");
-        Files.write(csv.toPath(), Arrays.asList("04/03/2024;09:00:00;1;MCM;D;0;CH1;-1;-1;-1;1;1;false"));
+        // The full path of the CSV is what goes into the dialog's file field.
+        File csv = writeStops(plant, "09:00:00");
         RMDMainPanel panel = openDataFill(openHost(plant));
 
-        // clickLater queues the click and returns at once, leaving the test thread free to wait
-        // for the dialog with await.
-        clickLater(panel, "buttonSourcesConfiguration");
-        RMDSourcesDialog dialog = await(RMDSourcesDialog.class);
+        RMDSourcesDialog dialog = openSourcesDialog(panel);
         // Every widget change and the Aceptar click run in one block on the event dispatch thread,
         // Swing's threading rule, before the test waits for the window to close.
         onEdt(() -> {
@@ -92,14 +98,8 @@
             // The interval panel is fetched by its field name, since the test reads it from the
             // dialog that way rather than through a getter.
             RMDIntervalPanel interval = field(dialog, "intervalPanel");
-            // DATE.parse throws a checked ParseException; it is rethrown unchecked so that a bad
-            // date surfaces as a failure of this block.
-            try {
-                interval.getFromPanel().setDate(DATE.parse("2024-03-04 08:00"));
-                interval.getToPanel().setDate(DATE.parse("2024-03-05 08:00"));
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
+            interval.getFromPanel().setDate(date(FROM));
+            interval.getToPanel().setDate(date(TO));
             // The button is found by its localized label from Keys, so the lookup follows whatever
             // text the dialog shows.
             button(dialog.getContentPane(), Keys.get("Aceptar")).doClick();
@@ -126,15 +126,13 @@
         // SQL Server was never ticked, so it must stay off; loading should enable only the sources
         // that were saved.
         assertFalse(reopened.getCheckBoxSQLServer().isSelected());
-        assertEquals(DATE.parse("2024-03-04 08:00"), reopened.getStartDate());
-        assertEquals(DATE.parse("2024-03-05 08:00"), reopened.getEndDate());
+        assertEquals(date(FROM), reopened.getStartDate());
+        assertEquals(date(TO), reopened.getEndDate());
     }
 
     @Test
     public void aSourceThatDoesNotAnswerIsReportedAndNothingIsImported() throws Exception {
-        Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
-        File csv = new File(samplePlant().getParentFile(), "paradas.csv");
-        Files.write(csv.toPath(), Arrays.asList("04/03/2024;09:00:00;1;MCM;D;0;CH1;-1;-1;-1;1;1;false"));
+        File csv = writeStops(samplePlant(), "09:00:00");
         // the CSV source would give a stop, but the MySQL source set beside it names a port where nothing listens
         RMDMainPanel panel = openWithCsvStops(csv, settings -> {
             equipment(settings, "CH1");
@@ -151,24 +149,21 @@
         assertTrue(messages().contains(Keys.get("No_se_importo_ningun_dato")));
         // One failing source stops the whole import: CH1 has an entry in mapStops, but its list
         // stays empty even though the CSV row would have given a stop.
-        assertTrue(((Map<String, List<?>>) field(panel, "mapStops")).get("CH1").isEmpty());
+        assertTrue(stopsOfCH1(panel).isEmpty());
     }
 
     @Test
     public void closingTheDialogByItsWindowIsACancel() throws Exception {
-        Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
-        File csv = new File(samplePlant().getParentFile(), "paradas.csv");
-        Files.write(csv.toPath(), Arrays.asList("04/03/2024;09:00:00;1;MCM;D;0;CH1;-1;-1;-1;1;1;false"));
+        File plant = samplePlant();
+        File csv = writeStops(plant, "09:00:00");
         RMDMainPanel panel = openWithCsvStops(csv, settings -> equipment(settings, "CH1"));
         // The first import, done by openWithCsvStops, reads the single row.
-        assertEquals(1, ((Map<String, List<?>>) field(panel, "mapStops")).get("CH1").size());
+        assertEquals(1, stopsOfCH1(panel).size());
         // The file now holds two rows, so any import from here on would give CH1 two stops.
-        Files.write(csv.toPath(), Arrays.asList("04/03/2024;09:00:00;1;MCM;D;0;CH1;-1;-1;-1;1;1;false",
-                "04/03/2024;14:00:00;1;MCM;D;0;CH1;-1;-1;-1;1;1;false"));
+        writeStops(plant, "09:00:00", "14:00:00");
 
         // the window's close button, as Cancel, leaves the import off
-        clickLater(panel, "buttonSourcesConfiguration");
-        RMDSourcesDialog dialog = await(RMDSourcesDialog.class);
+        RMDSourcesDialog dialog = openSourcesDialog(panel);
         // A WINDOW_CLOSING event sent on the event dispatch thread acts like the title bar's close
         // button.
         onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
@@ -176,6 +171,42 @@
         // If closing the window had counted as accepting, this import would read the rewritten
         // file and the count below would be 2.
         click(panel, "buttonImportData");
-        assertEquals(1, ((Map<String, List<?>>) field(panel, "mapStops")).get("CH1").size());
+        assertEquals(1, stopsOfCH1(panel).size());
+    }
+
+    /**
+     * Writes paradas.csv in the plant's own directory, replacing any earlier one, with a row for
+     * CH1 on 04/03/2024 at each of the given times.
+     */
+    private static File writeStops(File plant, String... times) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (String time : times) {
+            rows.add("04/03/2024;" + time + ";1;MCM;D;0;CH1;-1;-1;-1;1;1;false");
+        }
+        File csv = new File(plant.getParentFile(), "paradas.csv");
+        Files.write(csv.toPath(), rows);
+        return csv;
+    }
+
+    private static RMDSourcesDialog openSourcesDialog(RMDMainPanel panel) throws Exception {
+        // clickLater queues the click and returns at once, leaving the test thread free to wait
+        // for the dialog with await.
+        clickLater(panel, "buttonSourcesConfiguration");
+        return await(RMDSourcesDialog.class);
+    }
+
+    /** The stops the panel holds for CH1 after its last import. */
+    private static List<?> stopsOfCH1(RMDMainPanel panel) throws Exception {
+        return ((Map<String, List<?>>) field(panel, "mapStops")).get("CH1");
+    }
+
+    private static Date date(String text) {
+        // The checked ParseException is rethrown unchecked, so that dates can be parsed inside the
+        // blocks given to onEdt and a bad one still fails the test.
+        try {
+            return DATE.parse(text);
+        } catch (ParseException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 }
